A server dispatcher only finds a flow when the request's class is registered exactly, so a subclass of a registered request always gets the unsupported-message reply. Protocols with request hierarchies want an opt-in way to route such subclasses to their nearest registered ancestor's flow.

dispatchIn looks up the flow with registeredFlows.get(message.getClass()), and its comment states the consequence: a subclass of a registered request class finds no flow and gets newUnsupportedMessageResponse. That is fine for flat message sets. But a protocol whose parser produces specialised request subclasses, for example a version-specific variant of a base order request, then has to register the same flow once per concrete subclass. registerFlow refuses nothing here, but the list grows with every variant and is easy to get out of step.

I want a switch that subclasses of the dispatcher can turn on, leaving the default exact lookup untouched. The callers that build anonymous dispatchers keep today's behaviour without changes. I considered changing the map lookup everywhere, including getRegisteredFlow, but getRegisteredFlow answers "what is registered for this class" and should stay exact. I also considered making the walk the default, but that would silently change which messages get the unsupported reply. So there is a private boolean, false by default, and a protected setter next to the fields. The ancestor walk happens only in dispatchIn.

The walk follows getSuperclass() from the message's class upward and stops at the first registered class or at null. Interfaces are not searched, because a class can implement several interfaces and picking among them would be ambiguous. The setter's comment says this. An exact registration still wins because it is tried first, and the nearest ancestor wins over a more distant one. Passing a subclass instance to a Flow<U> registered for its superclass U is type-correct, so startFlow and the correlation handling need nothing new. A test should pin three things. With the switch off, a subclass still gets the unsupported reply. With it on, the subclass starts the ancestor's flow. An exact registration of the subclass takes precedence over the ancestor's.

Take requests B extends A, with only A registered. Today, and with the switch off, a B message gives an InAction.SendMessage carrying the unsupported-message response. With the switch on, registeredFlows.get(B) is null, the loop tries A, finds its flow and returns InAction.StartFlow for that flow class. A message of a class with no registered ancestor walks up to Object, then to null, and still gets the unsupported reply.

@@ -28,6 +28,15 @@
 
     private Map<Class<?>, Class<? extends Flow>> registeredFlows = new HashMap<>();
     private Integer responseTimeout;
+    private boolean matchRequestSubclasses;
+
+    /**
+     * When enabled, a request whose class has no flow registered is dispatched to the flow of its
+     * nearest registered superclass. Interfaces are not considered. Disabled by default.
+     */
+    protected void setMatchRequestSubclasses(boolean matchRequestSubclasses) {
+        this.matchRequestSubclasses = matchRequestSubclasses;
+    }
 
     @Override
     public void setConfig(Config config) {
@@ -36,9 +45,13 @@
 
     @Override
     public InAction dispatchIn(I message, Correlation correlation) {
-        // Exact class lookup: a subclass of a registered request class finds no flow and gets the
-        // unsupported-message reply.
+        // Exact class lookup by default: a subclass of a registered request class finds no flow and
+        // gets the unsupported-message reply, unless setMatchRequestSubclasses enabled the lookup of
+        // the nearest registered superclass.
         Class<? extends Flow> flowClass = registeredFlows.get(message.getClass());
+        if (matchRequestSubclasses)
+            for (Class<?> c = message.getClass().getSuperclass(); flowClass == null && c != null; c = c.getSuperclass())
+                flowClass = registeredFlows.get(c);
         Flow.Id flowId = new Flow.Id();
         if (flowClass == null)
             return new InAction.SendMessage(flowId, correlation, newUnsupportedMessageResponse(message));
